When a load runs long, such as a relaunch to free memory, a saved game being restored or a slow join, the overlay looks the same at second 30 as at second 1. It shows a spinning ring, a title and dots, and the user has no sign that a long wait is normal. The overlay should show a short, quiet hint once loading has clearly gone on for a while. The hint should fit what is happening (saved game, joining, relaunch or plain start) and fade in gently. Quick loads should look exactly as they do now.

The overlay gets all its text from the command string when it is built. `titleFor` picks a map title, a joining title or the default. `subtitleFor` picks among the saved-game, connecting, relaunch and plain-start lines. `onDraw` draws those two strings under the ring, and the only thing that changes over time is the dot count on the subtitle. Nothing on screen tells a slow load apart from a stuck one, except that the ring keeps turning.

Slow loads are predictable in this program. A relaunch means the process restarts before loading anything. Restoring a save or connecting to a game adds its own wait. The subtitle already says which of these is happening, but only as a label. I want a third, smaller line that appears only after the load has run for a while. It should reassure the user in terms that match the situation, and it should never show during a quick load.

The hint text should come from the same inputs as the subtitle, the command and the relaunch flag. So it gets a static helper next to `subtitleFor` with the same precedence. `t5save_continue 1` wins, then a `connect ` substring, then `relaunch`, then a generic line. Keeping that order means a saved-game command that also connects gets the saved-game hint, just as it gets the saved-game subtitle. The helper stays package-visible like `titleFor` and `subtitleFor`, so it can be tested without a view.

Timing should work like every other animated value here. `onDraw` already derives its values from `now - mStart`, and the same measure drives the hint. I add two constants, a delay of 8000 ms before the hint starts and a fade-in of 600 ms. Inside `onDraw` I compute how long we are past the delay, and draw nothing while that is zero or below. Past the delay, the hint's own alpha is that excess divided by the fade length, capped at 1. That factor multiplies `a`, which already holds the 250 ms fade-in and the 400 ms fade-out after `hide()`. So a hint that is showing when the game becomes ready fades out along with everything else, and needs no special handling.

One alternative would be to change the subtitle itself after the delay. That would replace a line the user has just read, and the padded-dots trick that keeps the centered subtitle from jumping relies on that text staying fixed. Another option is a separate timer or a posted runnable to reveal the hint. That is unneeded, because the endless `ValueAnimator` already redraws every frame and the wall-clock check in `onDraw` is enough. It would also need cleanup in `remove()`.

Construction has to stay compatible. `LoadingView(Context, String, String)` is public, so I keep it and have it delegate to a new four-argument constructor with a null hint. The drawing code skips the hint when `mHint` is null, so a view built the old way looks exactly as it does today. `show()` switches to the four-argument form and passes the helper's result, so the one caller that goes through `show()` gets hints without any change on its side. `GameActivity` only calls `show` and `hide`, and both keep their signatures.

Layout reuses the scale logic already there. The title sits at `bottom + scale * 80f` and the subtitle at `bottom + scale * 118f`. I place the hint at `bottom + scale * 152f`, with a text size of `17f * scale` against the subtitle's `21f`, so it reads as secondary. The color is a dimmer grey at half of `a` times the hint's own fade factor. The typeface stays `Typeface.DEFAULT`, because the subtitle has already set it by that point in `onDraw`, and the center alignment set earlier still applies. The longest hint is around 45 characters at 17 px on the 720 reference width, which fits comfortably even on the narrow side of a phone.

Take `show(act, "map zombie_moon", true)` today. The title is "Moon", the subtitle is "Restarting with free memory for the next map", and nothing else is ever drawn however long the relaunch takes. With the new code, `hintFor` returns "Restarting to free memory can take a moment". At 8300 ms after construction the excess is 300 ms, so the hint factor is 0.5 and, with `a` at 255, the hint is drawn at alpha (int)(255 × 0.5 × 0.5) = 63. From 8600 ms on the factor is 1 and the alpha settles at 127. If `hide()` is called at 3 s, the view is gone well before 8 s and the hint never appears, which is the quick-load case I want untouched.

Now take "t5save_continue 1;connect x" with relaunch true. The subtitle is "Loading your saved game" today and stays so. The hint is "Restoring a saved game can take a little longer", not the joining hint, because the saved-game check comes first. With a null command and no relaunch, the hint is the generic "Still loading, this can take a while", just as the subtitle falls back to "Starting".

There are a few edge cases. `hide()` can run after the hint is visible: `alpha` then shrinks with `1f - fade` and `a` follows, so the hint fades out with the rest, and the early return at `fade >= 1f` stops it being drawn at all. A null command is handled the way `subtitleFor` handles it, with the `cmd != null` checks. The arithmetic stays on `long` until the division by the fade length, which is cast to float, so there is no integer-division surprise.

The file header says the overlay's title and subtitle are computed once, and the class comment lists only the title and subtitle. I extend both to mention the delayed hint, so they stay true. A test should pin the precedence of `hintFor`: saved game over connect, connect over relaunch, and a non-null generic line for a null command. The existing assertions on `titleFor` and `subtitleFor` stay as they are, because neither function changes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading overlay that show() adds on top of an activity's decor view. Its title and
- * subtitle come from a command string and are computed once. An endless ValueAnimator only
+ * Full-screen loading overlay that show() adds on top of an activity's decor view. Its title,
+ * subtitle and hint come from a command string and are computed once; the hint stays hidden
+ * until loading has run for HINT_DELAY_MS and then fades in. An endless ValueAnimator only
  * triggers a redraw each frame, and every animated value is derived from wall-clock time since
  * construction. hide() records when fading starts; onDraw fades over 400 ms and then posts
  * remove(), which stops the animator and detaches the view. Touches are consumed until the fade
@@ -27,12 +28,16 @@
 
 /**
  * Schermo di avvio del gioco, sopra la finestra dell'activity: sfondo scuro con bagliore rosso,
- * logo che respira, anello che gira, titolo (mappa o azione) e sottotitolo coi puntini.
+ * logo che respira, anello che gira, titolo (mappa o azione) e sottotitolo coi puntini,
+ * più un suggerimento se il caricamento dura a lungo.
  * Si dissolve quando il gioco è pronto.
  */
 public class LoadingView extends View {
 
     private static final int ACCENT = Color.rgb(222, 52, 40);
+    /** How long loading runs before the hint appears, and how long the hint takes to fade in. */
+    private static final long HINT_DELAY_MS = 8000;
+    private static final long HINT_FADE_MS = 600;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,14 +52,23 @@
     private final Bitmap mLogo;
     private final String mTitle;
     private final String mSubtitle;
+    /**
+     * Shown under the subtitle only after HINT_DELAY_MS; null means no hint is ever drawn.
+     */
+    private final String mHint;
     private final ValueAnimator mAnim;
 
     public LoadingView(Context c, String title, String subtitle) {
+        this(c, title, subtitle, null);
+    }
+
+    public LoadingView(Context c, String title, String subtitle, String hint) {
         super(c);
         // onDraw checks for null before drawing, so a logo that fails to decode is skipped.
         mLogo = BitmapFactory.decodeResource(c.getResources(), R.drawable.logo_t5);
         mTitle = title;
         mSubtitle = subtitle;
+        mHint = hint;
         setBackgroundColor(0);
         //animatore infinito usato solo per ridisegnare a ogni frame
         mAnim = ValueAnimator.ofFloat(0f, 1f);
@@ -66,7 +80,8 @@
 
     /** Aggancia il loading alla finestra dell'activity; cmd decide titolo e sottotitolo. */
     public static LoadingView show(Activity act, String cmd, boolean relaunch) {
-        LoadingView v = new LoadingView(act, titleFor(cmd), subtitleFor(cmd, relaunch));
+        LoadingView v = new LoadingView(act, titleFor(cmd), subtitleFor(cmd, relaunch),
+                hintFor(cmd, relaunch));
         ((ViewGroup) act.getWindow().getDecorView()).addView(v, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -132,6 +147,21 @@
             return "Restarting with free memory for the next map";
         }
         return "Starting";
+    }
+
+    static String hintFor(String cmd, boolean relaunch) {
+        // Same precedence as subtitleFor: a saved game first, then a connection, then a relaunch,
+        // so a saved-game command that also connects gets the saved-game hint.
+        if (cmd != null && cmd.contains("t5save_continue 1")) {
+            return "Restoring a saved game can take a little longer";
+        }
+        if (cmd != null && cmd.contains("connect ")) {
+            return "Joining can take a while on a slow connection";
+        }
+        if (relaunch) {
+            return "Restarting to free memory can take a moment";
+        }
+        return "Still loading, this can take a while";
     }
 
     /** Primo argomento del comando "name" fra quelli separati da ';' o a capo, o null. */
@@ -260,5 +290,16 @@
         int dots = (int) (t * 2.5f) % 4;
         canvas.drawText(mSubtitle + "...".substring(0, dots) + "   ".substring(0, 3 - dots),
                 cx, bottom + scale * 118f, mText);
+
+        //suggerimento che compare solo se il caricamento va per le lunghe
+        // The hint fades in over HINT_FADE_MS once HINT_DELAY_MS has passed; it is multiplied by a,
+        // so it also follows the fade-out after hide().
+        long waited = now - mStart - HINT_DELAY_MS;
+        if (mHint != null && waited > 0) {
+            float hintAlpha = Math.min(1f, waited / (float) HINT_FADE_MS);
+            mText.setTextSize(17f * scale);
+            mText.setColor(Color.argb((int) (a * 0.5f * hintAlpha), 200, 200, 200));
+            canvas.drawText(mHint, cx, bottom + scale * 152f, mText);
+        }
     }
 }
